Every test that starts the app goes through the storage permission request (1002) of LoginActivity, and the start helper always answers it as a user who grants it. Nothing lets a test play the user who refuses, so the app's path for a refused storage permission can't be reached from the tests at all. That path runs on real devices whenever someone taps "Deny". The helper should let a test launch the app and refuse the request instead. A test should also be able to answer a later permission request, either way, for example when the app asks again after a refusal.

Today the launch helper resets the static registries, builds and resumes LoginActivity, and then takes the last permission request recorded on that activity's shadow. It grants the requested permissions on the application shadow and calls onRequestPermissionsResult with an int array of the request's length. A fresh int array is all zeros, and zero is PERMISSION_GRANTED, so the answer is always a grant. The grant is hard-wired in two ways: the system side (grantPermissions) and the callback side (the zero-filled array). A test cannot change either.

As a result, the behaviour of LoginActivity after a refusal has no test. That could be a message, a second request, or quitting. The start helper is the single entry point the runner, the start test and the update test all use. If it can only grant, nobody writes the refusal case, because doing it by hand means copying the whole launch sequence and reaching into the shadows.

What I want is a launch that takes the answer as a parameter. The existing no-argument launch must keep doing exactly what it does now. The start runner, the start test and the update test call it and rely on the granted path. So launch() becomes a one-line delegation to launch(true), and its doc comment stays true as written.

The answer itself is also worth separating out, not inlined twice in an if. An app that is refused often asks again, or asks from a later activity. A test that wants to follow that needs to answer a second request on whatever activity made it. So I pull the "take the last request, tell the system, tell the activity" sequence into a public answerPermissions(Activity, boolean) and have launch(boolean) call it with the login activity. It returns the request code it answered. A test can then check that the app really asked with 1002, or with some other code on a second round, without going back to the shadow.

For a refusal both sides of the answer have to agree. On the system side I call denyPermissions on the application shadow, the counterpart of the grantPermissions call already in use. Then a later checkSelfPermission in the app sees the refusal too, and not just the callback. On the callback side I fill the results array with PackageManager.PERMISSION_DENIED, which is -1. Only passing the -1 results while leaving the system state untouched could give an inconsistent picture: an app that re-checks the permission after the callback would find it granted if an earlier answer in the same test had granted it. For a grant nothing changes. The same grantPermissions call runs and the zero-filled array goes to the callback, so the granted path is the same as before.

An example: LoginActivity requests one storage permission with code 1002. Under the present lines the activity receives requestCode 1002 and results [0], and the application shadow holds the permission as granted. Under the new lines, launch() and launch(true) give exactly that and additionally return 1002 from answerPermissions internally. launch(false) gives requestCode 1002 with results [-1], and the application shadow holds the permission as denied. With a request for two permissions, a refusal gives [-1, -1] and a grant [0, 0]. The answer is all or nothing, which matches what the launch helper has always modelled. Mixed answers are not needed for a single storage request.

There are some edge cases to think about. getLastRequestedPermission returns the most recent request and does not consume it. If a test calls answerPermissions a second time and the app has not asked again, the old request is answered a second time. A test checking for a re-request should therefore assert that a new request was made, and not rely on answerPermissions to notice. If an activity never requested anything, request is null and the call fails with a NullPointerException. That is the same failure launch has today when LoginActivity doesn't ask, so I keep it and don't turn it into a different exception. reset() still runs first in launch(boolean), so a refusal test starts from the same clean registries as a granting one.

I considered a flag or a static setting on the helper that launch reads, but it would leak between tests the same way the static registries do, which is why reset() exists in the first place. An explicit argument has no such state. I also considered keeping the answer private inside launch. That would cover the first refusal, but not the second request that a refusal usually leads to, and following that request is half of what the refusal path is about.

I need java.util.Arrays for the fill and android.content.pm.PackageManager for PERMISSION_DENIED. Both are standard. The class comment's usage example gets a line for the refusing launch, so readers of the helper find the option where they look first. The trailing comment about PERMISSION_GRANTED (0) moves with the array into the new method, and there it describes the unfilled case.

A test built on this should launch with false and pin down what LoginActivity does next. Depending on the app, that is a toast read through awaitToast, or a second request seen as a new last request on the activity's shadow. It should also pin down that launch() still leads to the same next activity as before, so the delegation is known not to have changed the granted path.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.live2.AppActivityManager;
@@ -25,6 +27,8 @@
  * The start as the launcher runs it, for the start runner and the licence tests:
  * <pre>
  *   LoginActivity login = Start.launch();                        // storage permission 1002 granted
+ *   LoginActivity refused = Start.launch(false);                 // storage permission 1002 refused
+ *   Start.answerPermissions(refused, true);                      // granted when the app asks again
  *   ActivateActivity a = Start.next(ActivateActivity.class);     // after the refused login
  *   Start.awaitToast(n); Start.texts(a.getWindow().getDecorView());
  * </pre>
@@ -38,12 +42,18 @@
      * (1002) as a user who grants it (after {@link #reset()}).
      */
     public static LoginActivity launch() {
+        return launch(true);
+    }
+
+    /**
+     * Launches LoginActivity as the launcher does, then answers its storage permission request
+     * (1002) as a user who grants it, or who refuses it when {@code grant} is false
+     * (after {@link #reset()}).
+     */
+    public static LoginActivity launch(boolean grant) {
         reset();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
-        shadowOf(MyApp.getApp()).grantPermissions(request.requestedPermissions);
-        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]); // all PERMISSION_GRANTED (0)
+        answerPermissions(login, grant);
         return login;
     }
 
@@ -52,6 +62,24 @@
         AppActivityManager.getInstance();
         AppActivityManager.activityStack.clear();
         DomainUtils.instance = null;
+    }
+
+    /**
+     * Answers the activity's last permission request as a user who grants all of it, or refuses all
+     * of it when {@code grant} is false, both to the system and to the activity; returns the
+     * request code it answered.
+     */
+    public static int answerPermissions(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length]; // all PERMISSION_GRANTED (0)
+        if (grant) {
+            shadowOf(MyApp.getApp()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(MyApp.getApp()).denyPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request.requestCode;
     }
 
     /**
